Breaking a block with the bedrock maker should give the player exactly one bedrock block and wear the tool by one point. Today the break handler runs the same way on the client and the server. The client therefore adds bedrock and damage to its own copy of the inventory that the server never handed out. Also, when the player's inventory is full, the bedrock is silently thrown away. The reward and the wear should be handled only where the real inventory lives. Bedrock that does not fit should end up at the player's feet instead of vanishing.

The item's whole job is the override of func_179218_a. That is the hook the game calls on the held stack after a block has been broken with it. Today the override calls the base Item version first. It then checks whether the entity is an EntityPlayer, and if so it passes a fresh one-block stack of Blocks.field_150357_h to the player's inventory through func_70441_a. Finally it calls func_77972_a(1, entity) on the stack and returns true. Nothing in the method looks at which side of the game it is running on, and nothing looks at what func_70441_a reports back.

The first weakness is the missing side check. When a player breaks a block in survival, both the client, while it predicts the break, and the server call this hook on the held stack. The method ignores world entirely, so the client also builds a bedrock stack, pushes it into its local copy of the player inventory and damages its local copy of the tool. The server does the same thing on its side, and that is the result that counts. The client's extra block is one the server never gave. At best it is a ghost item until the next inventory sync corrects it. At worst it shows a count or a damage value that briefly disagrees with what the player really has. A block-giving item should not hand anything out on the client.

The second weakness is what happens when the block does not fit. func_70441_a returns a boolean. When the inventory has no free slot and no partly filled bedrock stack to merge into, it returns false and leaves the stack it was given with its count unchanged. The current code discards both the return value and the stack, because the stack is created inline inside the call. A player with a full inventory therefore breaks a block, loses a point of durability and gets nothing. With only ten points of durability set through func_77656_e(10) in the constructor, every lost block is a tenth of what the tool can ever produce.

For the side check I want the cheapest reliable test, which is world.field_72995_K, the flag that is true on the client's world. When it is set, the method returns early with true, the same value it reports today. The base call to super.func_179218_a still runs first on both sides, as the existing comment promises. Everything after it, meaning the reward and the damage, runs only on the server. I considered keeping the damage on both sides and moving only the reward behind the check. That would leave the client applying func_77972_a to its own copy of the stack while the server does the same, which is the same prediction mismatch on the durability bar. Keeping both behind one check is simpler and matches how the server is the authority for both.

Returning true on the client keeps the method's contract unchanged. The comment above the damage call says the method reports true in every case, and it still does. The only difference is that on the client nothing else happens first. I am keeping that comment and extending it so it says the damage is applied on the server whether or not the entity is a player. Without that, the comment would no longer be accurate.

For the overflow I move the reward into a small private helper on ItemBedrockMaker that takes the EntityPlayer. The helper keeps a reference to the bedrock ItemStack so it can inspect it after func_70441_a has run. If the call returns false and the stack is not empty according to func_190926_b, the helper hands the leftover to the player's func_71019_a with false as the second argument. That spawns it as an item at the player's position, and it can be picked up once there is room. Checking func_190926_b as well as the return value avoids dropping something that was in fact placed. A one-block stack is either placed whole or not at all, but the extra check costs nothing and keeps the helper correct if the count ever changes.

I chose dropping at the player's feet over other options the code might suggest. One option is to skip the damage when the block cannot be given. That would punish nothing, but it would let a full inventory turn the tool into a free stone-breaker. It would also tie durability to inventory state in a way a player cannot see. Another option is to refuse to break the block. That is not possible from this hook, because the block is removed whatever func_179218_a returns. Dropping the item keeps the promise in the comment above the method: one bedrock for every block broken.

Here is a concrete case under the present code. A survival player whose 36 main slots are all filled with full stacks of other items breaks stone with the tool. On the server, func_70441_a returns false, the one-block stack is discarded and the tool drops from 10 remaining uses to 9. The player ends up with no bedrock. On the client the same thing happens against the local copy. Under the new lines, the client returns true immediately and changes nothing. The server's func_70441_a still returns false, the stack still holds one bedrock, and func_71019_a puts it on the ground at the player. The tool still goes from 10 to 9 uses.

A second case is a player with free slots. Today the server adds one bedrock and the client independently adds one to its own copy, so for a moment the client's view carries an item the server did not grant. Probably it is corrected on the next slot sync. Under the new lines only the server adds the bedrock, and the client learns about it through the normal inventory sync, which is the usual path for items a server grants.

Some edge cases need thought. A non-player EntityLivingBase that somehow breaks a block with this stack still gets no bedrock and still takes one point of damage, but now only on the server, which is where such entities are ticked anyway. Creative players probably never reach this hook on the server, because creative breaking takes a separate path that does not call the held stack's break hook. So the new server-only check does not change creative behaviour in any way I can find. The order of the reward and the damage stays the same. If the last point of durability is used up and func_77972_a breaks the stack, the bedrock has already been placed or dropped.

No other code needs to change for this. The recipe in load, the registration in the static block and the mining speed returned by func_150893_a are unaffected. The public item field that other classes and the test read keeps its name and its instance. The header comment at the top of the class describes the break behaviour, so it has to be updated. It should say that the hand-over happens on the server and that bedrock that does not fit is dropped at the player's feet.

A test should pin down three things. With a client-side world, the hook must return true, leave the player's inventory without any bedrock and leave the stack's damage at zero. With a server-side world and free space, exactly one bedrock must appear in the inventory and the damage must rise by one. With a server-side world and a full inventory, the inventory must be unchanged, one item entity carrying a single bedrock must be spawned, and the damage must still rise by one. The existing test already builds an ItemStack of the item, so probably these cases can sit next to the recipe checks there. Whether the test harness can give it a world whose field_72995_K flag can be set still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Defines a single-stack tool item. Each time it breaks a block while a player holds it, it hands
- * one Blocks.field_150357_h stack to that player's inventory through func_70441_a and calls
- * func_77972_a(1, entity) on itself. The static initializer builds and registers the item when the
+ * Defines a single-stack tool item. Each time it breaks a block on the server while a player holds
+ * it, it hands one Blocks.field_150357_h stack to that player's inventory through func_70441_a,
+ * dropping the block at the player's feet when the inventory has no room, and calls
+ * func_77972_a(1, entity) on itself. On the client the break hook changes nothing, so the client's
+ * copy of the inventory never holds bedrock the server did not give. The static initializer builds
+ * and registers the item when the
  * class loads. load then binds the inventory model on the client and adds the shaped recipe. The
  * generation, fuel, server and pre-init hooks do nothing.
  */
@@ -134,18 +137,36 @@
             return 40;
         }
 
-        // gives the player a bedrock block for every block broken with this item
+        // gives the player a bedrock block for every block broken with this item; the reward and
+        // the wear are only handled on the server, which owns the real inventory
         @Override
         public boolean func_179218_a(ItemStack stack, World world, IBlockState block, BlockPos pos, EntityLivingBase entity) {
             // super runs first so the base Item behaviour still happens before the extra block is
             // handed out.
             super.func_179218_a(stack, world, block, pos, entity);
+            // The client calls this too while it predicts the break. Handing out bedrock or wear
+            // there would put a block in the client's copy of the inventory that the server never
+            // gave, so the client side stops here.
+            if (world.field_72995_K)
+                {return true;}
             if (entity instanceof EntityPlayer)
-                {((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150357_h, 1));}
-            // Damage of 1 is applied whether or not the entity is a player, and the method reports
-            // true in every case.
+                {giveBedrock((EntityPlayer)entity);}
+            // On the server, damage of 1 is applied whether or not the entity is a player, and the
+            // method reports true in every case.
             stack.func_77972_a(1, entity);
             return true;
+        }
+
+        /**
+         * Puts one bedrock block into the player's inventory. func_70441_a leaves whatever it
+         * could not place in the stack and reports false, so when the inventory is full the block
+         * is dropped at the player's feet instead of being lost.
+         */
+        private void giveBedrock(EntityPlayer player)
+        {
+            ItemStack bedrock = new ItemStack(Blocks.field_150357_h, 1);
+            if (!player.field_71071_by.func_70441_a(bedrock) && !bedrock.func_190926_b())
+                {player.func_71019_a(bedrock, false);}
         }
     }
 
